The solitaire scene gives no feedback when something goes wrong or is silently ignored. Undo quietly does nothing while a pile is held or once only the dealt layout is left. A drop that no stack accepts just springs back. Tapping an empty stock does nothing. A completed run has nowhere to go once the last tower is used. When play misbehaves on a handset there is no trace of what the scene decided. I want an opt-in diagnostic trace of these decisions and their values, switched off by default, with gameplay and scoring unchanged.

The scene makes several quiet decisions that a tester cannot see from the screen. In `pause()`, the undo runs only when `!finished && moveHistory.moveCount > 1`. Otherwise nothing happens, and the player cannot tell whether a pile was still held or whether only the baseline entry from `release()` was left. When undo does run, it subtracts `peekMove()` from `points` and steps `nextTower` back by the last trail entry. The trail entry is read inline, so the amounts taken back are never visible anywhere.

The drop path has the same problem. When `placedCount == 0`, the pile goes back to `stacks[Deck.selectedPile.index-1]` and the cursor snaps, with nothing to say why the target refused it. On a successful cross-stack move, a completed run pushes a card onto `towers[nextTower]`. The only way to learn that `nextTower` has reached the end of the array is the exception that would follow. The stock tap returns early on an empty stock and otherwise moves up to three cards. How many actually moved is never recorded.

I want a single switch that turns a plain text trace on for a debug build and costs nothing in behaviour when it is off. This is MIDP code with no logging framework in reach. The file already relies only on the lcdui classes and the project's own `sk.minotra` packages, so `System.out.println`, which CLDC provides, is the natural sink. I add a `private static final boolean DEBUG = false` and a small private static `log` helper at the end of the class. The helper prefixes each message with the scene name and prints only when the switch is on. It stays private, so nothing the rest of the program sees changes. `GameStateManager` still just constructs a `Solitaire` and drives it through `Scene`.

I considered guarding each call site with `if (DEBUG)` so the compiler drops the string building entirely. That would double the clutter at ten sites. Every message here fires on a key press or a deal, never per frame in `update` or `paint`, so building the string with the switch off is negligible. I keep the call sites plain and put the check in the helper.

In `pause()` I pull the two inline values into locals: `undone` for the points taken back and `trail` for the amount subtracted from `nextTower`. I keep the order exactly as it is. `restoreState` runs first, then `peekMove`, then the decrement of `moveCount`, then the trail read and the decrement of `trailCount`. The arithmetic is identical and the trace can report both values. A new else branch reports the reason undo was skipped, distinguishing a held pile (`finished`) from having reached the deal.

Two examples show the undo trace. After one stock tap, the history holds the baseline plus an entry with move 0 and trail 0. Undo restores the snapshot and leaves the score unchanged. It now logs "undo: -0 points, score 0, nextTower 1 (trail 0), 1 moves left". Pressing undo again finds `moveCount` at 1, which today silently does nothing. It now logs "undo skipped: nothing to undo past the deal".

In `release()` I log the layout figures right after `remaining` is computed. At that point `XP` still holds the computed stack gap and has not yet been overwritten with 10 for the tower row. With a width of 240 and a card width of 30, the gap is 3. With a card height of 40, `YPRows` is 12. Seven stacks of seven cards probably leave `dealtCount` at 49, so `remaining` is 3 and the line reads "release: stack gap 3, row step 12, 3 cards to stock". If `Deck` ever counts differently, this line is where it shows.

For the stock tap, I log the empty-stock early return. I also count the cards actually moved with a local counter incremented inside each of the three existing `q != null` branches, then report that count and the resulting `moveCount` after the history entry is saved. The pushes, removals and history calls are untouched.

In the drop branch I log the rejected drop with the drop point and the stack the pile returns to. I also log the tower hand-off before the push: the stack, the deck index and the tower it goes to. If `nextTower` is already at or past `towers.length`, a distinct message says the towers are full. I deliberately do not change the push itself, so the behaviour there stays exactly as today. After a scored move I log the target stack, the new score and whether a tower was filled. `checkWin` logs the time and score when it sets `won`.

Nothing else needs to change. No public method, return value, score or history entry differs, and the existing comments remain true. A test with `DEBUG` left false should show identical scores, `nextTower` values and undo results across a sequence of stock taps, moves and undos. With the switch flipped, the same sequence should print exactly one line per undo or skipped undo, stock tap, rejected drop, scored move, completed run and win.

@@ -97,11 +97,18 @@
    		// mid-drag.
    		if(!finished && moveHistory.moveCount > 1){
 			moveHistory.restoreState(stacks, towers);
-			this.points -= moveHistory.peekMove();
+			int undone = moveHistory.peekMove();
+			this.points -= undone;
 			moveHistory.moveCount--;
 
-			this.nextTower -= moveHistory.trailCount > 0 ? moveHistory.trailHistory[moveHistory.trailCount-1] : 0;
+			int trail = moveHistory.trailCount > 0 ? moveHistory.trailHistory[moveHistory.trailCount-1] : 0;
+			this.nextTower -= trail;
 			moveHistory.trailCount--;
+			log("undo: -" + undone + " points, score " + points + ", nextTower " + nextTower
+					+ " (trail " + trail + "), " + moveHistory.moveCount + " moves left");
+		}
+		else {
+			log("undo skipped: " + (finished ? "pile is held" : "nothing to undo past the deal"));
 		}
 	}
 
@@ -233,6 +240,7 @@
 	    	towers[0] = new PieceTower(1, XP, towerY, 5);
 	    	// Taken from dealtCount, so the stock receives exactly the undealt cards.
 	    	int remaining = 52 - hand.dealtCount;
+	    	log("release: stack gap " + XP + ", row step " + YPRows + ", " + remaining + " cards to stock");
 	    	for (int i = 0; i < remaining; i++)
 	    	{
 	      		towers[0].push(hand.dealRandom(false));
@@ -370,31 +378,37 @@
 					Card q = towers[0].topPiece();
 					if (q == null)
 					{
+						log("stock empty, nothing dealt");
 						dragMode = 0;
 						return;
 					}
+					int dealt = 0;
 					if (q != null)
 					{
 						stacks[0].push(q);
 						towers[0].removeTop();
+						dealt++;
 					}
 					q = towers[0].topPiece();
 					if (q != null)
 					{
 						stacks[1].push(q);
 						towers[0].removeTop();
+						dealt++;
 					}
 					q = towers[0].topPiece();
 					if (q != null)
 					{
 						stacks[2].push(q);
 						towers[0].removeTop();
+						dealt++;
 					}
 					// A stock deal is worth 0 points and trail 0, so undoing it changes neither
 					// the score nor nextTower.
 					moveHistory.pushMove(0);
 					moveHistory.pushTrail(0);
 					moveHistory.saveState(stacks, towers);
+					log("stock: dealt " + dealt + " card(s) onto the first stacks, history " + moveHistory.moveCount);
 					checkWin();
 
 					dragMode = 0;
@@ -452,6 +466,8 @@
 				}
 				// No stack accepted the drop, so the cards go back to their source stack.
 				if (placedCount == 0) {
+					log("drop at " + dropX + "," + dropY + " rejected, pile back to stack "
+							+ (Deck.selectedPile.index-1));
 					stacks[Deck.selectedPile.index-1].refillFlagged();
 					snapCursor();
 				}
@@ -463,6 +479,11 @@
 					int index = stacks[takeCount].removeCompleted();
 					if(index >= 0){
 						stacks[takeCount].flagTop();
+						if (nextTower >= towers.length) {
+							log("run completed on stack " + takeCount + " but towers are full (nextTower " + nextTower + ")");
+						} else {
+							log("run completed on stack " + takeCount + ", card " + index + " to tower " + nextTower);
+						}
 						towers[nextTower].push(hand.takeCardAt(index));
 						towerCount = 1;
 						}
@@ -480,6 +501,8 @@
 						moveHistory.pushTrail(0);
 					}
 					points += 5;
+					log("move to stack " + takeCount + ": +5, score " + points
+							+ (towerCount != 0 ? ", tower filled" : ""));
 				}
 				// Clears the hold so pause/undo works again.
 				finished = false;
@@ -622,10 +645,23 @@
     else if (towers[1].topPiece().rank == 12 && towers[2].topPiece().rank == 12
              && towers[3].topPiece().rank == 12 && towers[4].topPiece().rank == 12) {
     	won=true;
+    	log("won in " + time_sum + " with " + points + " points");
     	return;
     }
     return;
   }
 
+  /**
+   * Diagnostics switch. When true, deal, undo, stock, drop and win events are written to
+   * System.out; leave false for release builds.
+   */
+  private static final boolean DEBUG = false;
+
+  private static final void log(String msg) {
+  	if (DEBUG) {
+  		System.out.println("[Solitaire] " + msg);
+  	}
+  }
+
 
 }
